Tapping a contact on the import screen can fail in ways the user never hears about. If the device lookup times out or loses its connection, the spinner closes and nothing else happens. The "server timeout" message only appears for errors that occur while the request is being built, not for real timeouts. An error page, a reply that isn't a device list, or an empty list also end silently. If the screen is torn down mid-request, the progress dialog is left behind. Every outcome should give visible feedback, and a lookup should not outlive its screen.

The click handler passes the tapped contact's number to getDevices. That method checks connectivity and then runs an anonymous AsyncTask. The task posts the GetDevices SOAP body and hands the raw reply to onPostExecute, which tries to read it as a JSON array. Only a non-empty array leads anywhere: it opens ShowDevicesActivity with the array text under "DeviceList". Every other path ends with the dialog closed and the user still on the same screen, with no explanation.

The most visible gap is the timeout. Both timeouts are 10000 ms, and httpClient.execute sits inside an inner try that catches Exception. A connect or read timeout is an IOException, so it is swallowed there. That catch block prints the trace, calls pd.dismiss() from the worker thread, and logs. The outer catch (IOException) holds the only toast with R.string.Server_timeout_no_response_from_server, and a timeout never reaches it. In practice that toast only fires if building the StringEntity throws. So the message named after timeouts is never shown for a timeout.

The other silent cases come from onPostExecute. A reply of "[]" parses to an empty array, and the length check quietly skips the intent. A body that isn't JSON, such as a SOAP fault or an HTML error page, throws JSONException, leaves jArray null, and also ends silently. The status code is never looked at. A 500 carrying a fault envelope is read into result as if it were data and fails only at the parse step.

There is also a lifecycle gap. The dialog is a field of the anonymous task, and the task is held only in a local variable, loadContent. Nothing can reach either of them from the activity. If the activity is destroyed while the request runs, for example on a rotation, nobody dismisses the dialog. The task then completes against a dead screen and still calls startActivity from it.

I want one rule: the worker thread never touches the UI. doInBackground should only record what happened. onPostExecute, which runs on the UI thread, decides what to show. So the anonymous task gets a private volatile boolean requestFailed. The inner catch sets it instead of dismissing the dialog. The outer IOException catch also sets it instead of posting a Runnable that dismisses and toasts. AsyncTask already guarantees that doInBackground finishes before onPostExecute runs, so the flag is a simple hand-off. The volatile keyword just makes that intent explicit.

For the status code, I read response.getStatusLine().getStatusCode() right after execute. I still read the body and log it so the log keeps showing what the server sent. When the code isn't HttpStatus.SC_OK, I log the code under TAG, set the flag, and null out result. That needs the org.apache.http.HttpStatus import, from the same library the file already uses. A 200 reply behaves exactly as today up to the parse.

onPostExecute becomes an ordered set of outcomes. First it closes the dialog, clears the in-flight marker and clears jArray, which keeps the existing guarantee that an array from an earlier tap is never reused. The System.out.println of the reply moves up so it still runs on every path. Then come four cases. A failed or null result shows the server-timeout toast. An unparsable body shows the same toast, because from the user's side it is no more useful than no answer. An empty array gets its own short message saying that no devices are registered to that number. A non-empty array opens ShowDevicesActivity exactly as now, with the same extra name and the same JSON text, so the next screen sees no difference.

For the empty case, no existing string resource fits. The only server-related one talks about a timeout, and that would be wrong for a valid "[]" reply. I use a plain literal passed to ToastUtil.ToastCenter, which already takes a context and a String. That keeps the change inside this file. It can be moved into a resource later without changing behaviour.

For the lifecycle, the activity itself holds the task and the dialog. devicesTask holds the running lookup and devicesDialog holds the progress dialog. onPreExecute builds the dialog into that field with the same message, the same non-cancelable flag and the same indeterminate style. A small helper dismisses it only when it is showing and then drops the reference, so repeated calls are harmless. A new onDestroy cancels the task, clears the field, dismisses the dialog and then calls super.onDestroy(). Because the task is cancelled, onPostExecute never runs on the dead screen. Instead onCancelled runs, and it only calls the helper, which is a no-op by then, and clears devicesTask.

I considered a static inner class with a weak reference to the activity. That is the textbook answer for leaked AsyncTasks. But it would mean moving the entire request body out of getDevices and reaching context, TAG, jArray and the toasts through the reference. Keeping the anonymous task and lifting only its two pieces of shared state onto the activity addresses the actual gaps with far less movement. The SOAP body, headers, SOAPAction, timeouts and endpoint stay exactly as they are, so nothing the server relies on changes.

Holding devicesTask also lets getDevices return early while a lookup is in flight. The dialog is non-cancelable, so a second tap should be rare. Still, the marker makes the rule explicit and means a double tap can never start two requests or overwrite devicesDialog while the first is still showing. The marker is cleared in onPostExecute, in onCancelled and in onDestroy, so it can't get stuck and block later taps. The javadoc on getDevices gets a sentence about this and about every non-success outcome ending in a toast. The comment on onPreExecute now mentions onCancelled as the other place the dialog closes.

Two examples. A server that accepts the connection but never answers: today the read times out after 10000 ms, the inner catch runs, result stays null, the dialog closes and the user sees nothing. With the new code requestFailed is true and onPostExecute shows R.string.Server_timeout_no_response_from_server. A server that answers 200 with "[]": today jArray has length 0 and the user is left with no hint. With the new code the empty-list message appears. A 200 with "[{...}]" still opens ShowDevicesActivity with that same text. A 500 with a fault body used to fail silently at the JSON parse. Now it is treated as a failed request and gets the server toast.

To test, I would mock the endpoint and pin down each branch. A delayed response past the read timeout must produce the server toast and a dismissed dialog. A 500 with any body must produce the same toast and no launch. A 200 with invalid JSON must produce the same toast. A 200 with "[]" must produce the empty-list message. A 200 with a one-element array must launch ShowDevicesActivity, with "DeviceList" equal to the array text. Destroying the activity mid-request must leave no window leak and start no activity. A second tap during a lookup must not start a second request.

@@ -36,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,6 +56,16 @@
 	String mob_no;
 	ManageImportContactDataSource manageimpdata;
 	JSONArray jArray;
+	/**
+	 * The device lookup currently in flight, or null when none is running. Kept so a second tap
+	 * can't start another request and so the lookup can be cancelled when the screen goes away.
+	 */
+	AsyncTask<String, Void, String> devicesTask;
+	/**
+	 * Progress dialog shown while devicesTask runs; owned by the activity so onDestroy can close
+	 * it.
+	 */
+	ProgressDialog devicesDialog;
 	/**
 	 * Loaded once in onCreate; the adapter shows this same list, so list view positions index
 	 * straight into it.
@@ -117,33 +128,67 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen is torn down would otherwise report to a
+		// screen that no longer exists, and its dialog would leak the window.
+		if (devicesTask != null) {
+			devicesTask.cancel(true);
+			devicesTask = null;
+		}
+		dismissDevicesDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Only called on the UI thread.
+	 */
+	void dismissDevicesDialog() {
+		if (devicesDialog != null) {
+			if (devicesDialog.isShowing()) {
+				devicesDialog.dismiss();
+			}
+			devicesDialog = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
 
 	/**
 	 * Without an active connected network it only shows a toast; otherwise the request runs in a
-	 * background task.
+	 * background task. A call made while an earlier lookup is still running is ignored, and every
+	 * outcome other than a non-empty device list ends with a toast.
 	 */
 	public void getDevices(final String mobileNumber, final String status) {
+
+		if (devicesTask != null) {
+			// The previous lookup hasn't finished; its result is still on the way.
+			return;
+		}
 
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
 
-			AsyncTask<String, Void, String> loadContent = new AsyncTask<String, Void, String>() {
-				private ProgressDialog pd;
+			devicesTask = new AsyncTask<String, Void, String>() {
+				/**
+				 * Set in doInBackground when the request fails or the server answers with anything
+				 * but HTTP 200; read in onPostExecute, which AsyncTask runs after doInBackground.
+				 */
+				private volatile boolean requestFailed;
 
 				@Override
 				protected void onPreExecute() {
-					pd = new ProgressDialog(context);
-					pd.setMessage(context.getResources().getString(
+					devicesDialog = new ProgressDialog(context);
+					devicesDialog.setMessage(context.getResources().getString(
 							R.string.Please_wait));
 					// Not cancelable and indeterminate, so the user waits until onPostExecute
-					// dismisses it.
-					pd.setCancelable(false);
-					pd.setIndeterminate(true);
-					pd.show();
+					// or onCancelled dismisses it.
+					devicesDialog.setCancelable(false);
+					devicesDialog.setIndeterminate(true);
+					devicesDialog.show();
 				}
 
 				@Override
@@ -187,14 +232,22 @@
 							HttpConnectionParams.setSoTimeout(httpParams, 10000);
 							response = httpClient.execute(httppost1);
 
+							int statusCode = response.getStatusLine().getStatusCode();
 							HttpEntity entity = response.getEntity();
 							// The whole body is read into a string, which onPostExecute parses as
 							// a JSON array, not as XML.
 							result = EntityUtils.toString(entity);
 							Log.e("Response", result);
+							if (statusCode != HttpStatus.SC_OK) {
+								// A SOAP fault or an error page is not a device list.
+								Log.e(TAG, "GetDevices returned HTTP " + statusCode);
+								requestFailed = true;
+								result = null;
+							}
 						} catch (Exception e) {
+							// Timeouts and lost connections land here; onPostExecute reports them.
 							e.printStackTrace();
-							pd.dismiss();
+							requestFailed = true;
 							Log.e("errrrror", "errrrror");
 						} finally {
 
@@ -202,18 +255,10 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						// doInBackground runs off the UI thread, so the dialog and toast are
-						// handled through runOnUiThread; this path covers IOExceptions raised
-						// outside the inner try, such as from building the StringEntity.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								pd.dismiss();
-								ToastUtil.ToastCenter(
-										context,getResources().getString(R.string.Server_timeout_no_response_from_server));
-
-							}
-						});
-
+						// This path covers IOExceptions raised outside the inner try, such as
+						// from building the StringEntity. The dialog and the toast are left to
+						// onPostExecute, which runs on the UI thread.
+						requestFailed = true;
 					}
 					Log.e("errrrror", "return null");
 					return result;
@@ -222,38 +267,54 @@
 				@Override
 				protected void onPostExecute(String result) {
 
-					pd.dismiss();
+					dismissDevicesDialog();
+					devicesTask = null;
 					// Cleared first so an array from an earlier tap can't be reused when this
 					// reply fails or doesn't parse.
 					jArray = null;
-					if (result != null) {
-						try {
-							// A body that isn't a JSON array throws JSONException and leaves
-							// jArray null.
-							jArray = new JSONArray(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					System.out.println("Response" + result);
+					if (requestFailed || result == null) {
+						// Timeouts, lost connections and non-200 replies all end here.
+						ToastUtil.ToastCenter(context, getResources().getString(
+								R.string.Server_timeout_no_response_from_server));
+						return;
 					}
-					// Only a non-empty array opens ShowDevicesActivity; a null, unparsable or "[]"
-					// reply leaves the user on this screen.
-					if (jArray != null && jArray.length() > 0) {
-
-						Intent i = new Intent(ImportContactActivity.this,
-								ShowDevicesActivity.class);
-						// The array is passed back out as its JSON text under the "DeviceList"
-						// extra.
-						i.putExtra("DeviceList", jArray.toString());
-						startActivity(i);
-
+					try {
+						jArray = new JSONArray(result);
+					} catch (JSONException e) {
+						// A body that isn't a JSON array is no more use than no reply at all.
+						e.printStackTrace();
+						jArray = null;
+						ToastUtil.ToastCenter(context, getResources().getString(
+								R.string.Server_timeout_no_response_from_server));
+						return;
 					}
-					System.out.println("Response" + result);
-
+					if (jArray.length() == 0) {
+						// The server answered, but no device is registered to this number.
+						ToastUtil.ToastCenter(context,
+								"No devices are registered to this number");
+						return;
+					}
+
+					Intent i = new Intent(ImportContactActivity.this,
+							ShowDevicesActivity.class);
+					// The array is passed back out as its JSON text under the "DeviceList"
+					// extra.
+					i.putExtra("DeviceList", jArray.toString());
+					startActivity(i);
+				}
+
+				@Override
+				protected void onCancelled() {
+					// onDestroy cancels the lookup and already closes the dialog; this only makes
+					// sure nothing is left behind.
+					dismissDevicesDialog();
+					devicesTask = null;
 				}
 			};
 			// The three null params are not read; doInBackground uses the captured final
 			// mobileNumber.
-			loadContent.execute(new String[] { null, null, null });
+			devicesTask.execute(new String[] { null, null, null });
 
 		} else {
 			ToastUtil.ToastCenter(context, getResources().getString(R.string.Not_network_connection));
